When a vani has no text in the chosen language's column of the sheet, the app breaks in two ways. A vani with a blank cell appears as the word "null". Vanis past a gap in that column can never be reached, because the daily cap counts filled cells instead of using vani numbers. This can also hold a user's daily progress back for good.

Every vani number should stay reachable in every language. If a translation is missing, the English text should appear with a short note saying so. If a row has no text at all, a plain message should appear. The help text should mention the English fallback.

Right now get_Vanis_from_excel reads one column, chosen by language, and skips row 0 as a header. Each non-blank cell is stored under its row number, so the Kannada text in row 3 becomes key "3". At the end, maxVanis is set to vaniProperties.size(). The keys are row numbers, but the cap is a count of filled cells. Those two agree only when the column is filled without a gap from row 1 down. The loop comment says so itself: blank cells are left out, so maxVanis counts only rows with text in that column.

loadVani then builds the text with String.format and passes this.oAllRishiVanis.getProperty(vaniKey) straight into a %s. A missing key gives null, and Java formats null as the literal text "null". So a row whose cell is blank in the current language shows either "Today's Rishi Vani" or "Vani: n / m", followed by "null". The share action would pass that on to other apps as well.

Here is a concrete case. The English column is filled for rows 1 to 100. The Kannada column is filled for rows 1 to 80, except that row 10 is blank. In Kannada today, maxVanis is 9 + 70 = 79. Vani 10 shows "Vani: 10 / 79" over "null". Vani 80 has Kannada text, but it can never be reached, because every navigation path clamps at 79.

The cap also affects saved progress. onCreate raises the stored index on a new day and then cuts it to maxVanis, and the result is what saveVani persists. Take a Kannada user with a stored 79 and yesterday's date. Today they get 80, which is cut back to 79 and saved as 79, and the same thing happens every day after. Their daily progress stops for good at 79, even though the sheet holds 100 vanis.

The approach has three parts. First, vani numbers stay row numbers in every language, which keeps the same number pointing at the same saying when the language changes. Second, a blank cell in a translated column falls back to the English column of the same row. Third, maxVanis becomes the highest row number that ended up with text, instead of the count.

I also keep a set of the keys that came from English, replaced on every reload just as maxVanis is. Then loadVani can add a note saying the text is not yet available in the chosen language. The text should not pass itself off as a translation.

One alternative the code suggests is to renumber each language's filled cells one after another. Then the count would match the keys again. But vani 10 in Kannada would become a different saying from vani 10 in English. onOptionsItemSelected re-renders this.currentVani after a language switch, so the user would silently jump to another vani. The stored todaysMaxVaniIndex would also mean different things in different languages. Keying by row and filling gaps avoids both problems.

A second alternative is to keep the count and simply hide the "null". That would leave the unreachable tail and the stuck daily progress in place, and those are the worse half of the problem.

The English fallback does not cover a row that is blank in every column, or a blank English cell while English is selected. Under the new cap such a row can still be reached, because maxVanis is the highest filled row. So loadVani still needs its own guard. When getProperty returns null, it shows a plain message of the form "This Vani is not available in <language>." instead of "null". The same guard covers a failed load. The catch block still returns whatever rows were read. If nothing was read, maxVanis is 0, loadVani clamps the index up to startVani, key "1" is missing, and the user now gets that message rather than "null".

For English itself the column index is 1. The fallback is only tried when column != 1, so reading English never looks at the same cell twice, and no English text is ever marked as a fallback. highestVani is only raised when text is actually stored, so trailing blank rows at the bottom of the sheet do not raise the cap.

I compute highestVani inside the loop, so on an exception it reflects the rows read before the error. That keeps it consistent with the partial Properties that the catch path already returns.

The heading logic in loadVani stays as it is. The "today" heading still depends only on currentVani equalling todaysMaxVaniIndex in daily mode, and the position line still uses the same numbers. Only the body under the heading changes. When the key came from English, the body gets "(Not yet available in <language>; shown in English.)" appended after a blank line. shareButtonClick reads what is on screen, so a shared fallback vani carries that note along. That seems right, because the recipient should also know it is not a translation.

Several comments and texts become false and need correcting. The header comment of the class says the daily index is capped by the number of sayings loaded. The maxVanis field comment talks about a count of non-empty cells. The onCreate cap comment talks about the loaded count. The method Javadoc describes a plain row-to-text map. The loop and trailing comments explain the old counting. The help dialog also gets one sentence about the English fallback, since users would otherwise wonder why English appears in another language. New java.util.HashSet and java.util.Set imports are needed for the field.

Nothing stored changes format. saveVani still writes the same three strings, and todaysMaxVaniIndex keeps its meaning as the highest unlocked vani number. The comment on the reload in onOptionsItemSelected stays true: reloading still resets maxVanis, and the "All" branch still lifts the cap afterwards. The test helper launch(lastUsedDate, storedIndex) should behave the same as long as the test sheet's English column is filled without a gap, which is probably the case. With a gapless English column, the highest filled row equals the filled count.

Here are the values the new lines give for the same example sheet in Kannada. Every row from 1 to 100 gets text: rows 10 and 81 to 100 from English, marked in the set. maxVanis is 100. Vani 10 shows "Vani: 10 / 100", then the English text, then the note. The user with stored 79 and yesterday's date gets 80, which is now under the cap, so it becomes today's vani. Row 80 has Kannada text, so it is shown with no note, and the saved index moves to 80.

A test should pin down several things. With a blank translated cell, the screen never contains "null". A blank translated cell shows the English text plus the note. A row blank in every column shows the not-available message. After a language switch to a sparse column, the daily cap and currentVani are unchanged when the English column is complete. Startup with a stored index past the old filled count, but below the highest row, advances normally.

@@ -1,7 +1,7 @@
 /*
  * Shows one saying per day, read from a spreadsheet asset, in a chosen language, and lets the user
  * move between the sayings unlocked so far. On each new calendar day, onCreate raises a persisted
- * index by one, capped by the number of sayings loaded. loadVani clamps every navigation request
+ * index by one, capped by the highest saying number loaded. loadVani clamps every navigation request
  * (buttons, swipes, goto dialog) to the range from startVani to todaysMaxVaniIndex, and redraws
  * the text and buttons. A password dialog switches to "All" mode, which lifts the cap to every
  * loaded saying without changing the saved daily progress. saveVani writes the date, the daily
@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -55,10 +57,15 @@
     private EditText vaniTextBox =null;
     private Properties oAllRishiVanis=null;
     /**
-     * Count of non-empty cells read by get_Vanis_from_excel, reset on every reload; it caps
-     * todaysMaxVaniIndex.
+     * Highest row number that get_Vanis_from_excel found text for, in the chosen language or in
+     * the English fallback, reset on every reload; it caps todaysMaxVaniIndex.
      */
     private int maxVanis=0;
+    /**
+     * Keys of the vanis whose chosen-language cell is blank and whose text was taken from the
+     * English column instead; replaced on every reload.
+     */
+    private Set<String> vanisShownInEnglish=new HashSet<String>();
     /**
      * Lowest vani number the navigation allows; keys come from spreadsheet row numbers, and row 0
      * is skipped as a header.
@@ -124,7 +131,7 @@
         // Advances by one per day the app is opened, not per calendar day passed. Example: stored
         // 5 on an earlier date gives 6; reopening on the same date keeps 5.
         if (!this.currentDate.equals(this.lastUsedDate)) todaysMaxVaniIndex++;
-        // Keeps the index within the loaded count once every vani has been reached.
+        // Keeps the index within the highest numbered vani once every vani has been reached.
         if (todaysMaxVaniIndex>maxVanis)  todaysMaxVaniIndex=maxVanis;
         currentVani=todaysMaxVaniIndex;
         // Snapshot of the daily index, later restored when leaving "All" mode and written by
@@ -436,13 +443,22 @@
         }
 
         String vaniText="";
+        String vaniBody=this.oAllRishiVanis.getProperty(vaniKey);
+
+        if (vaniBody==null){
+            // Row with no text in any column read (or a failed load); say so instead of "null".
+            vaniBody=String.format("This Vani is not available in %s.",this.vaniLanguage);
+        }else if (this.vanisShownInEnglish.contains(vaniKey)){
+            // Not yet translated: the English text stands in, with a note naming the language.
+            vaniBody=String.format("%s\n\n(Not yet available in %s; shown in English.)",vaniBody,this.vaniLanguage);
+        }
 
         // The newest vani in daily mode gets the "today" heading; any other vani, or any vani in
         // "All" mode, shows its position over the cap, e.g. "Vani: 3 / 6".
         if (this.currentVani ==this.todaysMaxVaniIndex && this.vaniMode.equalsIgnoreCase("daily")){
-            vaniText=String.format("Today's Rishi Vani\n\n%s",this.oAllRishiVanis.getProperty(vaniKey));
+            vaniText=String.format("Today's Rishi Vani\n\n%s",vaniBody);
         }else{
-            vaniText=String.format("Vani: %d / %d\n\n%s",this.currentVani,this.todaysMaxVaniIndex,this.oAllRishiVanis.getProperty(vaniKey));
+            vaniText=String.format("Vani: %d / %d\n\n%s",this.currentVani,this.todaysMaxVaniIndex,vaniBody);
         }
         this.vaniTextBox.setText(vaniText);
 
@@ -537,10 +553,13 @@
 
     /**
      * Maps the language name to a 1-based column (English and unrecognised names use 1) and
-     * returns a map from row number to that row's text.
+     * returns a map from row number to that row's text. A blank cell in a translated column takes
+     * the English text of the same row, and its key is recorded in vanisShownInEnglish.
      */
     private Properties get_Vanis_from_excel(String filename, String whichLanguage){
         Properties vaniProperties = new Properties();
+        Set<String> englishOnlyKeys = new HashSet<String>();
+        int highestVani = 0;
         int column = 1;
 
         if (whichLanguage.equalsIgnoreCase("kannada")) column =2;
@@ -564,10 +583,16 @@
             // Kannada text in row 3 is read from cell (1, 3) and stored under "3".
             for (int i = 1; i < rows; i++) {
                 String rishiVani = sheet.getCell(column-1, i).getContents().trim();
-                // Blank cells are left out, so maxVanis counts only rows with text in this
-                // language's column.
+                // A blank cell in a translated column falls back to the English column of the
+                // same row, so a vani number means the same saying in every language.
+                if (rishiVani.length() == 0 && column != 1) {
+                    rishiVani = sheet.getCell(0, i).getContents().trim();
+                    if (rishiVani.length() > 0) englishOnlyKeys.add(String.valueOf(i));
+                }
+                // Rows blank in both columns are left out; loadVani shows a message for them.
                 if (rishiVani.length() > 0) {
                     vaniProperties.put(String.valueOf(i), rishiVani);
+                    highestVani = i;
                 }
             }
         }
@@ -580,8 +605,11 @@
         finally {
             if (workbook != null) workbook.close();
         }
-        // Side effect every caller relies on: maxVanis is updated for the newly loaded language.
-        this.maxVanis=vaniProperties.size();
+        // Side effect every caller relies on: maxVanis and the English fallback keys are updated
+        // for the newly loaded language. maxVanis is the highest row number with text, so a blank
+        // row in the middle does not pull the cap below the last vani.
+        this.vanisShownInEnglish=englishOnlyKeys;
+        this.maxVanis=highestVani;
         return vaniProperties;
     }
 
@@ -694,7 +722,7 @@
                 .setMessage("\nThis app will give you only one Rishi Vani per day irrespective of number of times you open in a day.\n\nOn subsequent days you will receive respective day vani and also you will be able to view " +
                         "previous Rishi Vanis also. To view previsou vani use back button at bottom or slide to right on vani text.\n\nIf you miss opening this app on any day, it won't bypass any Vani instead " +
                         "it will continue with next Vani ignoring skipped days.\n\nYou can share currently visible vani with external apps like eMail, WhatsApp using share icon\n\nYou can change the language of the " +
-                        "vani by selecting respective language option or from menu at top right-side.\n\nSlide on vani text to left or right to navigate.")
+                        "vani by selecting respective language option or from menu at top right-side.\n\nIf a Vani is not yet translated into the selected language, it is shown in English with a note.\n\nSlide on vani text to left or right to navigate.")
                 .setCancelable(false)
                 .setTitle(appTitle)
                 .setPositiveButton("OK", null)
